The log text written while the plugins are prepared at app start is inconsistent and hides problems. A plugin that cannot be created or fails to prepare leaves no entry, yet the closing line still says "completed". Some lines carry the [preparePlugins] label and others do not, the repeat warning is clumsy, and the start total can read "dt=nullms".

Please give all preparation entries the same label and clear wording, name failed and skipped plugins, close with a summary of the outcome, say that the duration includes the state update, and show a missing total as unknown. Which plugins get prepared and stored must not change.

The only text this initializer produces is its log output, so that is what somebody reads when a plugin is missing after app start. At present the output does not answer the obvious question of which plugin is missing and why. The loop decides this for each id, but the decision is never written down.

There are two silent paths. When PluginFactory.create(name) returns null, pair becomes null and nothing is logged, which the comment above the loop states openly. When a plugin is created but result.success is false, the expression at the end of the else branch also yields null. The log then contains a "created" line for that plugin and nothing about the failure. After the loop, "prepare all plugins - completed" is logged in every case.

The wording is uneven as well. The repeat warning and the duration line start with a tag in brackets and [preparePlugins], the start and completion lines have only a tag argument, and "Plugin '$name' created." has neither. A search for [preparePlugins] therefore finds two of the five kinds of entry. I want that label in all of them. The info calls take the tag as their own argument, so their text needs only the label, while the warning and debug calls here receive a single string and need the tag inside it.

The tag itself is computed separately for the warning, the start line, the completion line and the duration line, always with the same expression. I compute prepareTag once, before the core.web check, and use it everywhere in the preparation. The expression stays as it is. Its substring result is discarded, because apply returns its receiver, but "PluginStateManager" has only 18 characters, so the limit of 23 does not matter for this name. Correcting that is a separate subject, and the last tag in the method uses the same form.

For the outcome I collect three things during the loop: a count of prepared plugins, and the quoted ids of the failed and the skipped ones. I considered deriving the result afterwards from pluginStateManager.plugins, but that would be wrong in two cases. On a repeated preparation the map may still hold a slot from the earlier run, and the map is keyed by pluginId(), which need not equal the registry name. Recording the outcome where it is decided avoids both problems.

Each failed or skipped plugin also gets its own entry at the moment it happens, in addition to the summary. If a later prepare() throws, the summary is never reached, and the individual entries are then the only record. A failure goes out as a warning, because the plugin existed and was expected to work. A skipped id stays at debug level next to the "created" lines, since a null from the factory may be a normal result for some configurations. Whether AppLogger.warning forwards entries to anything besides the log still has to be checked, as that could make failures visible in another place.

The failure text says that the plugin is not stored, not that it is unavailable. That is deliberate: after a repeated preparation an earlier slot may still be in the map, so a claim about availability could be false. The text also does not try to explain the cause, because the branch that logs it only looks at result.success and does not know more than that.

Take three ids: 'core.web' prepares, 'core.a' is created but fails, and 'core.b' gets null from the factory. With the CORE category enabled, the present lines log "preparing all plugins", then "Plugin 'core.web' created.", "Plugin 'core.a' created." and "prepare all plugins - completed". Nothing indicates that only one plugin was stored. With the new lines, both "created" entries are followed by a warning that preparation of plugin 'core.a' failed and a debug entry that plugin 'core.b' is skipped. The closing entry reads "[preparePlugins] preparation completed: 1 prepared, 1 failed ('core.a'), 1 skipped ('core.b')".

When every plugin prepares, the summary should stay short, so empty groups are left out. Three good plugins give "3 prepared", and an empty registry gives "0 prepared", which is itself worth seeing. I put this text into a small private function, preparationSummary, because the conditional parts would clutter create() and because it depends only on its three arguments. If two plugins report the same id, both count as prepared although the later slot replaces the earlier one in the map; the number describes preparations, not map entries.

The completion entry is written before updatePluginStates runs, while prepareDuration is measured after it. A reader comparing the two lines could take the duration for the loop alone. I keep "execution duration: $prepareDuration" in its place and append "(state update included)", so the value keeps its format and the text says what it covers.

The last entry reports the whole create() call and the accumulated start time. The chain that fills totalMillis uses safe calls, so it can be null, and the template then prints "dt=nullms". A total of 1530 gives "dt=1530ms" today and still does afterwards; a null total becomes "dt=unknown". I leave the [Performance][AppStart][create] prefix, the $duration value and the dt= key alone, because other startup steps probably log in the same shape and someone may compare them side by side.

Behaviour outside the log must stay put. The pair is still plugin.pluginId() to slot on success and null otherwise, so the same slots reach the map in the same order. The preparation entries keep their LogCategory.CORE check, and the last entry remains unconditional. AppStartTrackingInitializer refers to this class only through PluginsInitializer::class.java, so it is unaffected.

A test should pin down the summary for a mixed run like the one above, for a run where everything succeeds, and for an empty registry. It should also check that a failed plugin produces exactly one warning containing its registry id and does not end up in the plugin map, and that a null total is shown as "dt=unknown". Anything that searches the logs for the old sentences, such as "prepare all plugins - completed", has to be adapted to the new wording.

@@ -57,29 +57,40 @@
         // Read before the plugins are prepared and passed to updatePluginStates after the loop.
         val previousPluginItems = servicesProvider.coreServices.appDataService.templates
 
+        // Every entry about the preparation carries this tag and the [preparePlugins] label. Log
+        // calls without a tag argument get the tag as part of the text.
+        val prepareTag = PluginStateManager::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
+
         // A registered core.web instance is taken as a sign of an earlier preparation. It only
         // causes a warning, and all plugins are prepared again.
         if (pluginStateManager.getPluginInstance("core.web") != null) {
-            val tag = PluginStateManager::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
             val message =
-                "[$tag][preparePlugins] plugins are already prepared! - executing preparing of plugin again..."
+                "[$prepareTag][preparePlugins] plugins are already prepared, preparing all of them again"
             if (LogCategory.isEnabled(LogCategory.CORE)) {
                 AppLogger.warning(message)
             }
         }
 
         val prepareMark = monotonic.markNow()
-        val prepareTag = PluginStateManager::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
         if (LogCategory.isEnabled(LogCategory.CORE)) {
-            AppLogger.info(prepareTag, "preparing all plugins")
+            AppLogger.info(prepareTag, "[preparePlugins] preparing all registered plugins")
         }
-        // Ids for which PluginFactory returns null are skipped without any log entry.
+        // Outcome of the loop, collected for the closing log entry. The ids are kept in quotes.
+        var preparedCount = 0
+        val failedPlugins = mutableListOf<String>()
+        val skippedPlugins = mutableListOf<String>()
+        // Ids for which PluginFactory returns null are skipped and named in the log.
         for (name in PluginRegistry.pluginIds) {
             val plugin = PluginFactory.create(name)
             val pair = if (plugin == null) {
+                skippedPlugins += "'$name'"
+                val skippedMessage = "[$prepareTag][preparePlugins] plugin '$name' skipped, no instance was created"
+                if (LogCategory.isEnabled(LogCategory.CORE)) {
+                    AppLogger.debug(skippedMessage)
+                }
                 null
             } else {
-                val createdMessage = "Plugin '$name' created."
+                val createdMessage = "[$prepareTag][preparePlugins] plugin '$name' created"
                 if (LogCategory.isEnabled(LogCategory.CORE)) {
                     AppLogger.debug(createdMessage)
                 }
@@ -93,22 +104,33 @@
                 slot.state = PluginState.PREPARED
                 // The map key is the plugin's own pluginId(), not the registry name. If two
                 // plugins report the same id, only the later one stays stored.
-                if (result.success) plugin.pluginId() to slot else null
+                if (result.success) {
+                    preparedCount++
+                    plugin.pluginId() to slot
+                } else {
+                    failedPlugins += "'$name'"
+                    val failedMessage =
+                        "[$prepareTag][preparePlugins] preparation of plugin '$name' failed, it is not stored"
+                    if (LogCategory.isEnabled(LogCategory.CORE)) {
+                        AppLogger.warning(failedMessage)
+                    }
+                    null
+                }
             }
             if (pair != null) {
                 pluginStateManager.plugins[pair.first] = pair.second
             }
         }
-        val completedTag = PluginStateManager::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
+        val summary = preparationSummary(preparedCount, failedPlugins, skippedPlugins)
         if (LogCategory.isEnabled(LogCategory.CORE)) {
-            AppLogger.info(completedTag, "prepare all plugins - completed")
+            AppLogger.info(prepareTag, "[preparePlugins] preparation completed: $summary")
         }
         pluginStateManager.updatePluginStates(previousPluginItems)
 
         // Covers the plugin loop and updatePluginStates, but not the background launch.
         val prepareDuration = prepareMark.elapsedNow()
-        val durationTag = PluginStateManager::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-        val durationMessage = "[$durationTag][preparePlugins] execution duration: $prepareDuration"
+        val durationMessage =
+            "[$prepareTag][preparePlugins] execution duration: $prepareDuration (state update included)"
         if (LogCategory.isEnabled(LogCategory.CORE)) {
             AppLogger.debug(durationMessage)
         }
@@ -116,11 +138,32 @@
         val duration = mark.elapsedNow()
         // Adds this initializer's time to the accumulated app start duration
         val totalMillis = PartnerApplication.ApplicationAccessor.getInstance()?.startCounter?.addAndGet(duration.inWholeMilliseconds)
+        // Without an application instance there is no total to report.
+        val totalText = if (totalMillis == null) "unknown" else "${totalMillis}ms"
         val tag = PluginsInitializer::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
         AppLogger.info(
             tag,
-            "[Performance][AppStart][create] preparing plugins execution time: $duration dt=${totalMillis}ms"
+            "[Performance][AppStart][create] preparing plugins execution time: $duration dt=$totalText"
         )
+    }
+
+    /**
+     * Builds the closing log text of the preparation. Failed and skipped plugins are named, and
+     * either group is left out when it is empty.
+     */
+    private fun preparationSummary(
+        preparedCount: Int,
+        failedPlugins: List<String>,
+        skippedPlugins: List<String>
+    ): String {
+        val parts = mutableListOf("$preparedCount prepared")
+        if (failedPlugins.isNotEmpty()) {
+            parts += "${failedPlugins.size} failed (${failedPlugins.joinToString()})"
+        }
+        if (skippedPlugins.isNotEmpty()) {
+            parts += "${skippedPlugins.size} skipped (${skippedPlugins.joinToString()})"
+        }
+        return parts.joinToString()
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
